The MongoDB connection string is built from the provider settings by pasting `Server` and `Port` together, and several settings get lost or garbled on the way.

- A `Server` that lists several hosts, as for a replica set, gets the configured port only on the last host.
- A host that already carries its own port ends up with two ports.
- A bare IPv6 address such as `::1` is not put in brackets.
- `ReadPreference` is validated but never reaches the client. Reads that do not set a read preference themselves always go to the primary.

The connection should reach every configured host on the intended port and honour the configured read preference.

Today `initialize` builds the string as `"mongodb://" + credentials + server + ":" + port + "/?authSource=" + authDatabase`. This treats `server` as a single plain host name. The credentials part is handled carefully with URL encoding. The host part gets no care at all, and the read preference loaded in `load` plays no part in the string.

Take Port 27018 and Server "a,b". Today the host part becomes "a,b:27018". The driver reads that as two hosts, only "b" with 27018, and gives "a" its own default of 27017. The setting says 27018 for the whole deployment, so one member is contacted on the wrong port.

A Server of "a:27019" gives "a:27019:27027"-style doubling, concretely "a:27019:27017" with the default Port. Server "::1" gives "::1:27017". The driver probably cannot read either of these as an address and port, so the client fails before any ping happens.

The read preference is the less visible half of the same gap. `load` turns the property into `readOptions` with `ReadPreference.valueOf` and keeps it on the settings. As far as I know the program, `CommandResult` applies it explicitly with `withReadPreference`. Collection sampling goes through `client.getDatabase(...).getCollection(...).find()` and sets nothing, so it uses the client default, which is primary. A user who asks for "secondaryPreferred" therefore gets it only on some paths.

I want the connection string to carry the settings faithfully. For hosts, I split `server` on commas, trim each part and skip empty parts. Each host is then normalised on its own:
- A host with no colon gets ":" plus `port`.
- A host with exactly one colon already names its port and is left alone.
- A host with more than one colon can only be a bare IPv6 address, which cannot carry a port without brackets. It is wrapped as "[...]" and gets the port.
- A host that starts with "[" is already bracketed. It keeps a port of its own if it contains "]:", and gets `port` otherwise.

If nothing is left after splitting, for example because Server was set to an empty string, the list falls back to localhost with `port`. Today that case would produce "mongodb://:27017". Returning to the documented default is better than building a string the driver rejects.

I considered normalising the host list in `load` instead, so that `server` itself holds the final form. `MongoProvider` reads `settings` directly, though, and probably relies on `server` meaning what the user typed. Keeping `server` untouched and doing the formatting where the string is built is less surprising. It also leaves `load` and its defaults exactly as they are. The helpers stay private to `MongoSettings`, since only `initialize` needs them.

For the read preference, I append "&readPreference=" plus `readOptions.getName()`. The names the driver returns ("primary", "secondaryPreferred" and so on) are the same names its connection string parser accepts. `readOptions` is always set by `load`, because an unknown name already throws there. With the default "primary" the client behaves as before. The ping in `useDatabase` goes through `runCommand`, which uses primary regardless, so the connectivity check is unaffected. Explicit `withReadPreference` calls still override the client default.

I leave `authDatabase` unencoded, as today. Database names cannot contain the characters that would break the query part in practice, and changing that is a separate question. The credentials handling stays as it is.

Under the new lines, Port 27018 with Server "a,b" gives "mongodb://a:27018,b:27018/?authSource=admin&readPreference=primary" when the other defaults apply. Server " ::1 " with Port 27017 gives "[::1]:27017". Server "a:27019,[::1]" with Port 27017 gives "a:27019,[::1]:27017". A single plain host such as "localhost" still gives "localhost:27017", followed by the new read preference option.

The comments need to follow. The Javadoc on `load` should say that Server may list several hosts and that Port applies to each host without its own. The comment above the `ReadPreference` line should say that the value now becomes the client default. A comment in `initialize` should explain why the read preference is passed on.

A test should pin the exact connection string for a single host, a comma list with a non-default Port, a host with its own port, a bare and a bracketed IPv6 address, and an empty Server. It should also check that a "secondary" setting appears in the string and that credentials with "@" are still encoded as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Defaults are localhost, port 27017, authentication against admin, primary read preference
-	 * and no passthrough. A non-numeric Port throws NumberFormatException.
+	 * and no passthrough. A non-numeric Port throws NumberFormatException. Server may list several
+	 * comma-separated hosts, and Port applies to each host that does not give a port of its own.
 	 */
 	static MongoSettings load(ProviderProperties props)
 	{
@@ -34,7 +35,8 @@
 		s.password = props.getProperty("Password", "");
 		s.authDatabase = props.getProperty("AuthDatabase", MongoConstants.SYSTEM_DATABASE);
 		// Takes driver read preference names such as "primary" or "secondaryPreferred". An unknown
-		// name throws IllegalArgumentException.
+		// name throws IllegalArgumentException. The value becomes the client's default, so it also
+		// governs reads that set no read preference of their own.
 		s.readOptions = ReadPreference.valueOf(props.getProperty("ReadPreference", "primary"));
 		s.queryPassthrough = Utils.toBoolean(props.getProperty("QueryPassthrough"), false);
 		s.initScript = props.getProperty("InitScript");
@@ -47,7 +49,46 @@
 		// With no user the password is left out.
 		String credentials = Utils.isEmpty(user) ? ""
 				: URLEncoder.encode(user, StandardCharsets.UTF_8) + ":" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "@";
-		connectionString = "mongodb://" + credentials + server + ":" + port + "/?authSource=" + authDatabase;
+		// The read preference is passed on so that reads which do not set their own one follow it
+		// instead of the driver default of primary.
+		connectionString = "mongodb://" + credentials + hostList() + "/?authSource=" + authDatabase
+				+ "&readPreference=" + readOptions.getName();
+	}
+
+	/**
+	 * Server may name several hosts separated by commas, as for a replica set. Each host without a
+	 * port of its own gets Port, and a bare IPv6 address is put in brackets, so that "::1" becomes
+	 * "[::1]:27017" and "a,b:27018" becomes "a:27017,b:27018". An empty Server stands for localhost.
+	 */
+	private String hostList()
+	{
+		StringBuilder hosts = new StringBuilder();
+		for (String host : (server == null ? "" : server).split(","))
+		{
+			host = host.trim();
+			if (host.isEmpty())
+				continue;
+			if (hosts.length() > 0)
+				hosts.append(',');
+			hosts.append(withPort(host));
+		}
+		if (hosts.length() == 0)
+			hosts.append(withPort("localhost"));
+		return hosts.toString();
+	}
+
+	private String withPort(String host)
+	{
+		if (host.startsWith("["))
+			// A bracketed IPv6 address has a port of its own only after the closing bracket.
+			return host.indexOf("]:") >= 0 ? host : host + ":" + port;
+		int colon = host.indexOf(':');
+		if (colon < 0)
+			return host + ":" + port;
+		if (host.indexOf(':', colon + 1) >= 0)
+			// More than one colon is only found in a bare IPv6 address, which cannot carry a port.
+			return "[" + host + "]:" + port;
+		return host;
 	}
 }
 
